The home page shows empty sections while its data is missing. When the current state has no tags, a hashtag carousel with no cards is still put under the banner. When there are no categories, the "Categories" header still appears above an empty carousel. When there are no trending themes, the "Trending" header still appears with nothing under it.

This happens during loading and whenever a list comes back empty, and it looks broken. Each section, header included, should appear only when it has something to show. Sections that do have data should look and behave exactly as they do now.

The models-building branch, action 0, always adds every section. It creates the hashtag `CarouselModel_` and gives it an id, span and padding. It fills that carousel from `getTags()` and adds it without checking whether `tagItems` ended up empty. The categories header is added before the categories are even read. The category carousel is then added with whatever `categoryItems` holds, possibly nothing. The trending header is added before `getTrending()` is read.

So an empty tag, category or trending list still produces visible models. A carousel with no models probably renders as a blank strip with its padding. A `HeaderTitleItem` with no content under it is a title that introduces nothing. The cause is missing checks: each section is added whether or not it has content.

The fix is to read each section's data first and add the section's models only when there is something to show. For the hashtags, I build `tagItems` first, as the code already does, and put the whole carousel setup inside a check on `tagItems.isEmpty()`. For the categories, I build `categoryItems` before the header. The header and the carousel then sit inside one shared check, so a header never appears without its carousel. For trending, I read `trending` before the header and add the header only when `trending.iterator().hasNext()` is true.

I check the trending Iterable directly rather than the size of `trendingItems`. The header belongs above the themes, so it must be decided before the loop runs. `StateData` probably returns a `List` here, so asking for a second iterator is cheap and the loop still sees every element. The loop itself stays as it is: with no themes it adds nothing, and the ad placement at index 2 and every 18 after it is untouched.

I considered adding the sections and then hiding them through span sizes or visibility. That would keep models in the list that serve no purpose and would still leave the carousel padding behind. Leaving models out entirely is simpler, and Epoxy handles sections appearing and disappearing between builds. That is safe because the carousel ids "hashtag" and "categories" stay stable whenever those carousels exist, and diffing matches by id.

Some details carry over unchanged. Each section still calls `uiState.getValue()` again, and I keep that as it is, so the comment about it stays true. The empty-title fallback for a missing context or null string still applies inside each guarded block. I move `trendingTitle` down into the trending section so the title is declared where it is used. The `index` counter is still declared before the sections and still only read in the trending loop, so its comment remains correct.

Two examples. Suppose the state has no tags, categories [A, B] and no trending themes. Today the list gets the banner, an empty hashtag carousel, the "Categories" header, a carousel with two cards, and the "Trending" header. Afterwards it gets the banner, the "Categories" header and the two-card carousel. Now suppose the state has tags [t1], no categories and three trending themes. Today it adds the banner, the hashtag carousel, the "Categories" header, an empty category carousel, the "Trending" header, themes 0 and 1, an ad, and theme 2. Afterwards it adds the same models minus the categories header and the empty category carousel. The banner is always added.

A test should build models from a `StateData` with each list empty in turn. It should assert that the matching header or carousel is absent while the other sections and the banner are present. It should also check that a fully populated state produces the same model sequence as before, including the ad before the third trending theme. Click handling in actions 1, 2 and the default branch does not change.

@@ -73,11 +73,6 @@
                 controller.add(banner);
 
                 System.out.println("Hash tag " + ((StateData) homePageFragment.getMainVM().uiState.getValue()).getTags());
-                com.airbnb.epoxy.CarouselModel_ hashtagCarousel = new com.airbnb.epoxy.CarouselModel_();
-                // Carousel ids must be stable and unique within one build, because Epoxy matches
-                // models by id when it diffs one build against the next.
-                hashtagCarousel.id("hashtag");
-                hashtagCarousel.spanSizeOverride(new SpanSizeCallback(26));
                 // Each section calls uiState.getValue() again rather than reusing an earlier read.
                 Iterable tags = ((StateData) homePageFragment.getMainVM().uiState.getValue()).getTags();
                 // collectionSizeOrDefault returns the real size for a Collection and 10 for any
@@ -87,47 +82,63 @@
                 for (TagModel tagModel : (Iterable<TagModel>) tags) {
                     tagItems.add(new HomeCardItem(tagModel, new HomeActionHandler(homePageFragment, 2)));
                 }
-                hashtagCarousel.models(tagItems);
                 // index counts trending themes; it is only read in the trending loop further down.
                 int index = 0;
-                hashtagCarousel.padding(new com.airbnb.epoxy.Carousel.Padding(0, 0));
-                controller.add(hashtagCarousel);
-
-                Context context = homePageFragment.getContext();
-                String trendingTitle = "";
-                String categoriesTitle;
-                // With no context or a null string, the header falls back to an empty title
-                // instead of failing.
-                if (context == null || (categoriesTitle = context.getString(R.string.categories)) == null) {
-                    categoriesTitle = "";
-                }
-                controller.add(new HeaderTitleItem(categoriesTitle, null, null, 6));
-
-                com.airbnb.epoxy.CarouselModel_ categoryCarousel = new com.airbnb.epoxy.CarouselModel_();
-                categoryCarousel.id("categories");
-                categoryCarousel.spanSizeOverride(new SpanSizeCallback(26));
+                // With no tags the carousel would only leave an empty strip under the banner, so
+                // the hashtag row is added only when there is at least one tag.
+                if (!tagItems.isEmpty()) {
+                    com.airbnb.epoxy.CarouselModel_ hashtagCarousel = new com.airbnb.epoxy.CarouselModel_();
+                    // Carousel ids must be stable and unique within one build, because Epoxy matches
+                    // models by id when it diffs one build against the next.
+                    hashtagCarousel.id("hashtag");
+                    hashtagCarousel.spanSizeOverride(new SpanSizeCallback(26));
+                    hashtagCarousel.models(tagItems);
+                    hashtagCarousel.padding(new com.airbnb.epoxy.Carousel.Padding(0, 0));
+                    controller.add(hashtagCarousel);
+                }
+
                 Iterable categories = ((StateData) homePageFragment.getMainVM().uiState.getValue()).getCategories();
                 int categoryCount = CollectionsKt.collectionSizeOrDefault(categories, 10);
                 ArrayList categoryItems = new ArrayList(categoryCount);
                 for (CategoryModel categoryModel : (Iterable<CategoryModel>) categories) {
                     categoryItems.add(new HomeCardItem(categoryModel, new HomeActionHandler(homePageFragment, 3)));
                 }
-                categoryCarousel.models(categoryItems);
-                // A value of 1.8 makes the carousel show one full card and most of the next.
-                categoryCarousel.numViewsToShowOnScreen(1.8f);
-                categoryCarousel.padding(new com.airbnb.epoxy.Carousel.Padding(2, 2));
-                controller.add(categoryCarousel);
-
-                final Context context2 = homePageFragment.getContext();
-                if (context2 != null) {
-                    String string = context2.getString(R.string.trending);
-                    if (string != null) {
-                        trendingTitle = string;
-                    }
-                }
-                controller.add(new HeaderTitleItem(trendingTitle, Integer.valueOf(R.drawable.ic_trending), null, 4));
+                // The categories header only makes sense above a carousel with cards in it, so both
+                // are skipped together when there are no categories.
+                if (!categoryItems.isEmpty()) {
+                    Context context = homePageFragment.getContext();
+                    String categoriesTitle;
+                    // With no context or a null string, the header falls back to an empty title
+                    // instead of failing.
+                    if (context == null || (categoriesTitle = context.getString(R.string.categories)) == null) {
+                        categoriesTitle = "";
+                    }
+                    controller.add(new HeaderTitleItem(categoriesTitle, null, null, 6));
+
+                    com.airbnb.epoxy.CarouselModel_ categoryCarousel = new com.airbnb.epoxy.CarouselModel_();
+                    categoryCarousel.id("categories");
+                    categoryCarousel.spanSizeOverride(new SpanSizeCallback(26));
+                    categoryCarousel.models(categoryItems);
+                    // A value of 1.8 makes the carousel show one full card and most of the next.
+                    categoryCarousel.numViewsToShowOnScreen(1.8f);
+                    categoryCarousel.padding(new com.airbnb.epoxy.Carousel.Padding(2, 2));
+                    controller.add(categoryCarousel);
+                }
 
                 Iterable trending = ((StateData) homePageFragment.getMainVM().uiState.getValue()).getTrending();
+                // The trending header is added only when at least one trending theme follows it.
+                if (trending.iterator().hasNext()) {
+                    String trendingTitle = "";
+                    final Context context2 = homePageFragment.getContext();
+                    if (context2 != null) {
+                        String string = context2.getString(R.string.trending);
+                        if (string != null) {
+                            trendingTitle = string;
+                        }
+                    }
+                    controller.add(new HeaderTitleItem(trendingTitle, Integer.valueOf(R.drawable.ic_trending), null, 4));
+                }
+
                 int trendingCount = CollectionsKt.collectionSizeOrDefault(trending, 10);
                 ArrayList trendingItems = new ArrayList(trendingCount);
                 for (Object item : trending) {
